The tests check only the format and the frame size of the header that toIMAGE(false) builds for a plain PNG, not its dimensions. They also never show that the header-less file refused by toIMAGE(true) is still read by toIMAGE(false). Both should be pinned down.

In the plain-PNG round trip, the header built for a 4×3 gray picture is checked in two ways only: its image format is the gray id, and appendedFrameSize is 12. The comment explains that 12 comes from 4×3 pixels at one byte each. So width, height and bytes per pixel are assumed but never asserted. A header with aoiWidth 3 and aoiHeight 4, or with the sizes left at 0 but a correct byte count, would pass. The round-trip comparison afterwards does not catch this either, because it compares two IMAGEs that were both built the same way.

The 12-bit test ends by writing a bare 2×2 gray PNG over the frame file and showing that toIMAGE(true) throws IllegalArgumentException. The point of that check is the contrast between the two modes, but only one side is tested. Nothing shows that toIMAGE(false) still accepts that exact file, which is the other half of the behaviour the class comment describes.

I keep the new checks inside the two existing tests rather than adding separate ones. The pictures and files are already set up there, and the assertions read as the natural end of each scenario. In the first test I assert aoiWidth 4, aoiHeight 3 and bytesPerPixel 1 on tiOrg's header. These are the values the existing comment already states. In the second, after the refusal, I read the same file with toIMAGE(false) and expect the gray format id, aoiWidth 2, aoiHeight 2 and appendedFrameSize 4. The 4 is 2×2 pixels at one byte, the same rule that gives 12 in the first test.

The header fields may be narrower than int. The 12-bit test assigns them from int literals, so they are integral, and assertEquals widens them to long. No existing check changes. The refused read still has to throw before the new lines run. The new lines only add expectations on files the tests already produce.

@@ -43,6 +43,10 @@
 		IMAGE tiOrg = TImageIO.read(org).toIMAGE(false);
 		assertEquals(ImageFormat.IMAGE_FORMAT_GRAY.getId(), tiOrg.getFrameHeader().imageFormat);
 		assertEquals(12, tiOrg.getFrameHeader().appendedFrameSize);
+		// The built header takes the whole picture as area of interest, one byte per pixel.
+		assertEquals(4, tiOrg.getFrameHeader().aoiWidth);
+		assertEquals(3, tiOrg.getFrameHeader().aoiHeight);
+		assertEquals(1, tiOrg.getFrameHeader().bytesPerPixel);
 		File saved = tmp.newFile("saved.png");
 		TImageIO.write(new TBufferedImage(tiOrg), saved);
 		assertTrue(TImageUtils.compare(tiOrg, TImageIO.read(saved).toIMAGE(false)));
@@ -94,5 +98,14 @@
 			throw new AssertionError("accepted a file without header");
 		} catch (IllegalArgumentException expected) {
 		}
+
+		// the same file is still taken when a header may be built for it
+		IMAGE plain = TImageIO.read(file).toIMAGE(false);
+		IMAGE.FrameHeader plainHeader = plain.getFrameHeader();
+		assertEquals(ImageFormat.IMAGE_FORMAT_GRAY.getId(), plainHeader.imageFormat);
+		assertEquals(2, plainHeader.aoiWidth);
+		assertEquals(2, plainHeader.aoiHeight);
+		// 2×2 pixels at one byte per pixel
+		assertEquals(4, plainHeader.appendedFrameSize);
 	}
 }
